When the composite trust manager accepts a chain, nothing tells the app whether the bundled certificates or the platform store vouched for it. We need that to see which servers still depend on the platform store before we turn it off, and to show it in connection details. Let whoever builds the manager optionally be told, for each accepted client or server check, which of the two accepted it and for which chain. Rejected chains are not reported. Existing construction from Java and Kotlin, the order of checks and the exceptions for rejected chains must stay as they are.

The manager holds up to two delegates: one built from all the bundled PEMs and one built from the platform store when includeDefaultTrustStore is set. Every check goes through checkAny, which walks trustManagers in order and does a bare return as soon as one of them does not throw. At that moment the code knows exactly which delegate accepted the chain, and it drops the knowledge. The caller only learns that something accepted it.

That matters because the two delegates mean different things to an app. A chain accepted by the platform store is a reason to keep includeDefaultTrustStore on, while a chain accepted by the bundled certificates works without it. Anyone who wants to switch the flag off has to guess which servers would stop working. The check itself is the one spot where the answer already exists at no extra cost.

Take one bundled PEM, the flag on, and a server chain of a leaf and an intermediate issued by a public authority that is not bundled. Under the present lines the first delegate throws a CertificateException, which is stored in failure, the second delegate returns normally, and checkAny returns. The stored rejection is discarded and the caller sees plain success. With the new lines the same steps happen, and then the listener receives PLATFORM together with a list of those two certificates.

Now take the same manager and a chain signed by the bundled authority. Today the first delegate accepts and the method returns, which from outside looks identical to the previous case. Afterwards the listener receives BUNDLED, and the platform delegate is still never consulted. If both delegates reject, the first exception is thrown with the second suppressed inside it, exactly as now, and the listener hears nothing.

The obvious alternative is a query method that takes a chain and answers which store trusts it. I decide against it because it would validate the chain a second time, and it would need the authType, which a caller holding only a finished connection does not readily have. It could also give a different answer from the handshake if a certificate expires in between. Reporting from inside checkAny describes the decision that was really made.

Another option is a property that remembers the last accepting store. One manager is probably shared by many connections at once, so a single remembered value would be overwritten by whichever handshake finishes last. A callback carrying both the store and the chain has no such shared state, and the receiver can tell the connections apart by the leaf certificate.

To know the store, checkAny needs more than an X509TrustManager. I could infer it from the position in the list, but position 0 is the bundled delegate only when there are PEMs; with no PEMs and the flag on, position 0 is the platform store. So each manager is kept in a small private Delegate next to its TrustSource, set on the same line that builds it. That pairing cannot drift when the conditions change.

The public trustManagers property has to survive, since tests read its size from Java through getTrustManagers. I derive it from delegates with a map, so its type, order and length stay what they are, including the empty list when there are no PEMs and the flag is off. The declaration order matters here: delegates must come first, because Kotlin runs property initialisers from top to bottom.

The constructor gains a fourth parameter, a nullable TrustListener that defaults to null. Java code builds this class with three arguments, and a Kotlin default alone does not give Java a three-argument constructor. JvmOverloads generates one, so the existing supplier keeps compiling and gets a manager with no listener. Putting the parameter last also leaves positional Kotlin calls valid.

The chain has to reach checkAny, so all six overloads pass it along as a first argument. Inside their lambdas nothing changes: extended delegates still get the socket or engine, and plain ones still get the two-argument overload. Covering all six is important, because which overload runs depends on the TLS stack, and a listener that hears only some of them would give a misleading picture of the traffic.

Where the call to the listener sits needs care. If it stood inside the try block, a CertificateException thrown by the listener would be taken for a rejection by the delegate, and the loop would move on to the next store. So the try now contains only the check, the catch ends with continue, and the listener is told after it, just before the return. An exception from the listener therefore leaves the check directly and the connection fails. I state that in the interface documentation instead of swallowing it, since a silent failure in an observer is hard to notice.

The listener gets a copy of the chain as a list, not the array itself. The array belongs to the caller of the check, and handing it on would let a listener alter it while the TLS code may still be using it. The copy is made only when a listener is present, because the safe call skips its arguments on null. The listener runs on the checking thread, which waits for it, so the documentation asks for it to be quick.

One limit should be stated openly. A root that is both bundled and in the platform store is reported as BUNDLED, because that delegate is asked first and the loop stops there. So a BUNDLED report does not prove that the bundled copy is needed. A PLATFORM report is firmer: any bundled delegate has already rejected that chain. That is the direction that matters for turning the platform store off, and asking both stores every time would add validation work to each handshake.

Tests should pin down a bundled chain reported once as BUNDLED with its certificates in order, and a chain accepted only by the platform store reported once as PLATFORM. A stranger should produce no report and the same CertificateException as before. I would also run a plain, a socket and an engine overload with a listener, check that an exception thrown by the listener comes out of the check without the next delegate being tried, and keep one three-argument construction from Java. The platform case needs a chain the test machine's store really trusts, which may have to be arranged.

@@ -3,7 +3,8 @@
  * checkAny, which tries them in list order, so the bundled certificates are consulted before the
  * platform store. The socket and engine overloads pass their extra argument on only to delegates
  * that accept it. getAcceptedIssuers joins all delegates' issuers. The companion builds the key
- * store from PEM text and creates each delegate from a platform TrustManagerFactory.
+ * store from PEM text and creates each delegate from a platform TrustManagerFactory. An optional
+ * listener hears from checkAny which store accepted a chain.
  */
 package com.obvator.core.utils.ssl
 
@@ -27,41 +28,49 @@
  *
  * The trust managers are built at construction from the platform's TrustManagerFactory (never
  * from the app's own provider, which hands out this manager).
+ *
+ * A trustListener, when given, is told for every accepted chain which of the two stores accepted
+ * it; rejected chains are not reported to it.
  */
-class CompositeX509TrustManagerApi24(
+class CompositeX509TrustManagerApi24 @JvmOverloads constructor(
     certificatePems: List<String>,
     includeDefaultTrustStore: Boolean,
     loggerFactory: LoggerFactory,
+    private val trustListener: TrustListener? = null,
 ) : X509ExtendedTrustManager() {
 
     private val logger = loggerFactory.get("CompositeX509TrustManager")
 
     /**
      * Bundled certificates first, platform store second; with no PEMs and the flag off the list is
-     * empty, and every check then throws.
+     * empty, and every check then throws. Each manager is kept with the store it was built from,
+     * since its position alone does not tell: without PEMs the platform store comes first.
      */
-    val trustManagers: List<X509TrustManager> = buildList {
+    private val delegates: List<Delegate> = buildList {
         if (certificatePems.isNotEmpty()) {
             // All PEMs go into one key store, so one delegate covers every bundled certificate.
-            add(trustManagerOf(keyStoreOf(certificatePems)))
+            add(Delegate(TrustSource.BUNDLED, trustManagerOf(keyStoreOf(certificatePems))))
         }
         if (includeDefaultTrustStore) {
-            add(trustManagerOf(null))
+            add(Delegate(TrustSource.PLATFORM, trustManagerOf(null)))
         }
     }
+
+    /** The managers of all delegates, in the order in which the checks try them. */
+    val trustManagers: List<X509TrustManager> = delegates.map { it.trustManager }
 
     init {
         logger.d { "Trust managers: ${certificatePems.size} bundled PEMs, platform store $includeDefaultTrustStore" }
     }
 
     override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) =
-        checkAny { it.checkClientTrusted(chain, authType) }
+        checkAny(chain) { it.checkClientTrusted(chain, authType) }
 
     override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) =
-        checkAny { it.checkServerTrusted(chain, authType) }
+        checkAny(chain) { it.checkServerTrusted(chain, authType) }
 
     override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String, socket: Socket?) =
-        checkAny {
+        checkAny(chain) {
             // A delegate that is not an X509ExtendedTrustManager gets the plain overload, and the
             // socket is dropped for it.
             if (it is X509ExtendedTrustManager) it.checkClientTrusted(chain, authType, socket)
@@ -69,19 +78,19 @@
         }
 
     override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String, socket: Socket?) =
-        checkAny {
+        checkAny(chain) {
             if (it is X509ExtendedTrustManager) it.checkServerTrusted(chain, authType, socket)
             else it.checkServerTrusted(chain, authType)
         }
 
     override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String, engine: SSLEngine?) =
-        checkAny {
+        checkAny(chain) {
             if (it is X509ExtendedTrustManager) it.checkClientTrusted(chain, authType, engine)
             else it.checkClientTrusted(chain, authType)
         }
 
     override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String, engine: SSLEngine?) =
-        checkAny {
+        checkAny(chain) {
             if (it is X509ExtendedTrustManager) it.checkServerTrusted(chain, authType, engine)
             else it.checkServerTrusted(chain, authType)
         }
@@ -93,27 +102,58 @@
     override fun getAcceptedIssuers(): Array<X509Certificate> =
         trustManagers.flatMap { it.acceptedIssuers.asList() }.toTypedArray()
 
-    // Returns at the first manager that trusts the chain; otherwise throws the first rejection with
-    // the others attached.
-    private fun checkAny(check: (X509TrustManager) -> Unit) {
+    // Tells the listener and returns at the first manager that trusts the chain; otherwise throws
+    // the first rejection with the others attached.
+    private fun checkAny(chain: Array<X509Certificate>, check: (X509TrustManager) -> Unit) {
         var failure: CertificateException? = null
-        for (trustManager in trustManagers) {
+        for (delegate in delegates) {
             // Only a CertificateException moves on to the next delegate; any other exception
             // leaves at once, without trying the rest.
             try {
-                check(trustManager)
-                return
+                check(delegate.trustManager)
             } catch (e: CertificateException) {
                 // With two delegates that both reject, the first exception is thrown and the
                 // second is suppressed inside it.
                 if (failure == null) failure = e else failure.addSuppressed(e)
+                continue
             }
+            // Outside the try, so that an exception from the listener is never taken for a
+            // rejection by the delegate. The listener gets a copy, not the caller's array.
+            trustListener?.onTrusted(delegate.source, chain.toList())
+            return
         }
         // Reached with no failure only when the list is empty.
         val error = failure ?: CertificateException("No trust manager to check the chain")
         logger.w(error) { "No trust manager trusts the chain" }
         throw error
     }
+
+    /** The store that accepted a chain. */
+    enum class TrustSource {
+
+        /** The certificates given as PEM text. */
+        BUNDLED,
+
+        /** The platform's trust store. */
+        PLATFORM,
+    }
+
+    /** Hears which store accepted a chain. */
+    fun interface TrustListener {
+
+        /**
+         * Called once for each accepted check, client and server alike, with the chain in the order
+         * in which it was checked. A chain that both stores would trust is reported as BUNDLED,
+         * because the bundled certificates are asked first.
+         *
+         * Runs on the thread of the check, which waits for it, so it should be quick. An exception
+         * thrown here leaves the check and so fails it.
+         */
+        fun onTrusted(source: TrustSource, chain: List<X509Certificate>)
+    }
+
+    // A trust manager together with the store it was built from.
+    private class Delegate(val source: TrustSource, val trustManager: X509TrustManager)
 
     private companion object {
 
